The chat tests only ever sign in successfully once per server, yet the manager they exercise is a singleton that lives as long as the app. Nothing checks that it can be used again after a logout, or that a refused ticket leaves it able to accept a good one. A user who signs out and back in, or retries after a refusal, depends on both. Please cover these two situations, each ending in a completed chat turn with the right answer. Conversations from before and after a logout must stay separate. Every existing check has to remain.

The header comment describes two tests: one streams two chat turns and compares the chunks with the stored messages, the other expects a forged ticket to be refused. It also says that tearDown logs out so that the singleton starts clean for the next test. That is an assumption about how the manager behaves after a logout, and neither of the described tests states it as an expectation. If logout left something behind, it would show up as an odd failure in whichever test happened to run next.

The forged-ticket test stops one step early. It checks that the error text contains "Invalid or expired AI ticket" and that isSetup() is false, and then it ends. A manager that remembered the refusal and rejected everything afterwards would pass those checks just as well as a healthy one. What a user needs after a refusal is that a proper ticket works, so that is the next thing to assert.

The obstacle to writing either case is that the useful steps are inline. Signing in with an issued ticket sits at the top of the chat test, and running a turn is the body of its loop: the chunk buffer, the two-slot done array, the wait, and the comparison with session.getLastMessage(). Copying that body twice would give three versions of the same waiting logic, and a later correction to one could easily miss the others.

So I take the two steps out as helpers. signInWithIssuedTicket() keeps the existing assertions on the user id and the user name, adds that isSetup() is true, and returns the client from switchAgent("2"). ask() runs one turn and returns the streamed text. Between them they keep every assertion the chat test makes today in those two steps, and the chat test calls them, so its coverage is not thinner than before.

I consider folding the ticket request into signIn itself and decide against it. The forged case needs to hand in a ticket of its own choosing and read the error text back, which is why signIn returns a string for both outcomes. Keeping it as the low-level step and putting the successful path on top leaves the refusal test's first half as it stands. Its comment says both tests can use it, which no longer fits three tests, so I reword that to speak of accepted and refused sign-ins.

Starting the server stays in each test and does not move into the sign-in helper. If the helper started one, a second sign-in would replace the server field and leave the first server running with nobody to stop it. It would also change what is being tested: the interesting case is the same manager coming back to the same address, not a manager that happens to be pointed at a fresh server. With the start outside, calling the helper again against a live server is natural.

Each call to the helper asks for a ticket of its own. Whether the server would accept the same ticket twice is a separate question, and I do not want the new tests to depend on the answer. Requesting another one mirrors the path the existing comment describes, where the IM login hands out a ticket and the sign-in uses it.

The logout test uses two sessions with different words. With "Budget budget" before the logout, the expected row is "| budget | 2 |", the same kind of count the chat test's comment already describes for a repeated word in two cases. After the logout, "Travel travel" should give "| travel | 2 |" by the same rule. That second row is an inference from how the answers are computed from the questions, so it has to be confirmed when the test runs. Using different words also lets me assert that the second answer has no budget row.

The message counts close the other half of the separation. After both turns, the first session should hold 2 messages and so should the second, one question and one answer each. If the second client wrote into the earlier conversation, the first would show more than 2 and the second would be short. This presumes that logging out does not empty a session object the test still holds; that is probably so, because the session is created directly and not through the manager.

Between the two sign-ins I assert that isSetup() is false. Without that check, the second sign-in could succeed merely because the logout did nothing, and the test would prove much less than its name promises. The tests already rely on logout leaving a clean manager by the time it returns, so I expect the state to flip immediately, but this is the one assertion where the manager's own behaviour still has to be checked.

For the refusal, take the ticket "zhangwei.0000". Today signIn returns a string starting with "error: " that contains the refusal text, isSetup() is false, and the test is over. With the extension the same two checks pass first, then an issued ticket signs in on the same singleton, isSetup() is true, and asking "Budget budget" must give an answer with "| budget | 2 |". A manager that stays stuck after a refusal passes today and fails then.

For the chat test itself the inputs do not change. "  Is the budget approved? " and "Budget budget" still run in one session through one client, each turn waits until a message or an error arrives, an error still fails it, and the joined chunks must still equal the stored content. The only addition on that path is the isSetup() check after signing in. I keep its test name, since it still describes what happens.

ask() declares Exception as the tests do, which avoids guessing which checked exceptions the client may raise, and it stays static because it needs only its arguments and the static await. Nothing new has to be imported. The header comment has to mention the extra test and the longer refusal case, otherwise it would describe a smaller class than the one below it.

@@ -3,7 +3,8 @@
  * then tearDown logs out and stops the server so the singleton starts clean for the next test.
  * Callbacks are awaited by idling the Robolectric main looper in a poll loop, so work posted to
  * the main thread gets to run. One test streams two chat turns and compares the chunks with the
- * stored messages; the other expects a forged ticket to be refused.
+ * stored messages; another logs out and signs in again on the same singleton; the last expects a
+ * forged ticket to be refused and an issued one to work right after it.
  */
 package com.brarilin;
 
@@ -44,8 +45,8 @@
 
     /**
      * Returns the user id on success, or the error text prefixed with "error: " on failure, so
-     * both tests can use it; the one-element array carries the result out of the anonymous
-     * callback.
+     * accepted and refused sign-ins can share it; the one-element array carries the result out of
+     * the anonymous callback.
      */
     private String signIn(String ticket) throws InterruptedException {
         HTAISdkConfig config = new HTAISdkConfig.Builder()
@@ -68,31 +69,45 @@
         return signedIn[0];
     }
 
-    /** Signs in with the ticket the IM login hands out, as AiLoginManager does; two turns stream answers computed from the questions. */
+    /**
+     * Signs in with the ticket the IM login hands out, as AiLoginManager does, and returns the chat
+     * client. Each call asks for a ticket of its own, so a test may sign in more than once.
+     */
+    private HTAIClient signInWithIssuedTicket() throws Exception {
+        assertEquals("USR0000000002", signIn(AiServices.ticket(server, "zhangwei")));
+        assertEquals("Zhang Wei", HTAIManager.getInstance().getUserName());
+
+        assertTrue(HTAIManager.getInstance().isSetup());
+        return HTAIManager.getInstance().switchAgent("2");
+    }
+
+    /** Runs one chat turn to its end and returns the streamed answer, checked against the session. */
+    private static String ask(HTAIClient client, HTAISession session, String question) throws Exception {
+        StringBuilder chunks = new StringBuilder();
+        // done[0] holds the final message and done[1] the error; the turn ends when either is set.
+        Object[] done = new Object[2];
+        client.sendText(question, session, (chunk, isFinal) -> chunks.append(chunk), (message, error) -> {
+            done[0] = message;
+            done[1] = error;
+        });
+        assertTrue(await(() -> done[0] != null || done[1] != null));
+        assertNull(done[1]);
+        // The streamed chunks joined together must equal the content the session kept for the
+        // answer.
+        assertEquals(chunks.toString(), session.getLastMessage().getContent());
+        return chunks.toString();
+    }
+
+    /** After a ticket login, two turns in one session stream answers computed from the questions. */
     @Test
     public void ticketLoginThenChatTurnsStreamTheirAnswers() throws Exception {
         // Port 0 lets the server pick any free port; address() gives the URL actually bound.
         server = OaStubServer.start(0);
-        assertEquals("USR0000000002", signIn(AiServices.ticket(server, "zhangwei")));
-        assertEquals("Zhang Wei", HTAIManager.getInstance().getUserName());
-
-        HTAIClient client = HTAIManager.getInstance().switchAgent("2");
+        HTAIClient client = signInWithIssuedTicket();
         HTAISession session = HTAISession.create("Budget");
         // The first question carries extra spaces, and the second repeats a word in two cases.
         for (String question : new String[] {"  Is the budget approved? ", "Budget budget"}) {
-            StringBuilder chunks = new StringBuilder();
-            // done[0] holds the final message and done[1] the error; the turn ends when either is
-            // set.
-            Object[] done = new Object[2];
-            client.sendText(question, session, (chunk, isFinal) -> chunks.append(chunk), (message, error) -> {
-                done[0] = message;
-                done[1] = error;
-            });
-            assertTrue(await(() -> done[0] != null || done[1] != null));
-            assertNull(done[1]);
-            // The streamed chunks joined together must equal the content the session kept for the
-            // answer.
-            assertEquals(chunks.toString(), session.getLastMessage().getContent());
+            ask(client, session, question);
         }
         // After the second turn, the answer must contain a table row counting the word twice,
         // though one occurrence is capitalised.
@@ -101,7 +116,30 @@
         assertEquals(4, session.getMessages().size());
     }
 
-    /** A ticket the IM login did not hand out is refused with the code AiLoginManager tells apart. */
+    /** After a logout the same singleton signs in again, and the new chat knows nothing of the old one. */
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshChat() throws Exception {
+        server = OaStubServer.start(0);
+        HTAISession first = HTAISession.create("Budget");
+        String firstAnswer = ask(signInWithIssuedTicket(), first, "Budget budget");
+        assertTrue(firstAnswer, firstAnswer.contains("| budget | 2 |"));
+
+        HTAIManager.getInstance().logout();
+        assertFalse(HTAIManager.getInstance().isSetup());
+
+        HTAISession second = HTAISession.create("Travel");
+        String secondAnswer = ask(signInWithIssuedTicket(), second, "Travel travel");
+        assertTrue(secondAnswer, secondAnswer.contains("| travel | 2 |"));
+        assertFalse(secondAnswer, secondAnswer.contains("| budget |"));
+        // Each session holds its own question and answer only.
+        assertEquals(2, first.getMessages().size());
+        assertEquals(2, second.getMessages().size());
+    }
+
+    /**
+     * A ticket the IM login did not hand out is refused with the code AiLoginManager tells apart,
+     * and an issued one is accepted afterwards.
+     */
     @Test
     public void aForgedTicketIsRefused() throws Exception {
         server = OaStubServer.start(0);
@@ -109,6 +147,10 @@
         assertTrue(signIn("zhangwei.0000").contains("Invalid or expired AI ticket"));
         // A refused sign-in must leave the manager not set up.
         assertFalse(HTAIManager.getInstance().isSetup());
+
+        // The refusal must not stick: an issued ticket signs in and chats on the same singleton.
+        String answer = ask(signInWithIssuedTicket(), HTAISession.create("Budget"), "Budget budget");
+        assertTrue(answer, answer.contains("| budget | 2 |"));
     }
 
     private static boolean await(BooleanSupplier done) throws InterruptedException {
